prepareData is one long method that does three unrelated jobs at once. It builds the goods adapter with its label, wires the loader to the category and panels, and defines the scroll behaviour that toggles the host's bars, all nested inside each other. The bar-hiding rule is buried as an anonymous class in the middle of setup code, and showBars spells out the same visible-or-gone choice twice. I want this split so each part can be read and changed on its own. The presenter must keep behaving exactly as it does now: same label, same loader setup, same order of setup, same bar visibility.

Today prepareData builds a GoodsListAdapter subclass inline and overrides getLabel to fill the pin_label string. It then chains a GoodsListLoader with the category id, the four panels and the swipe layout, stores it in loader, and registers an anonymous RecyclerView.OnScrollListener whose onScrolled calls showBars(dy <= 0). Everything sits in one body, two levels of anonymous classes deep. The rule that hides the tab and bottom bars has nothing to do with building the list. It ends up defined inside list setup simply because that is where the listener happens to be registered.

showBars has a smaller awkwardness. It evaluates show ? View.VISIBLE : View.GONE once for the tab bar and again for the bottom bar. They are the same decision, so it should be computed once and applied to both.

My plan is to move the scroll listener out to a private final field next to loader, carrying its existing comment about dy. prepareData then registers that field. The adapter construction moves into a private createAdapter, and the loader chain into a private createLoader that takes the adapter. prepareData shrinks to two statements: loader = createLoader(createAdapter()), followed by addOnScrollListener(barsScrollListener). The order stays exactly as before. The adapter is built first, then the loader from it, then the listener is attached, and loader is assigned once the chain has finished. Nothing the loader or adapter constructors might do to the RecyclerView is reordered relative to the listener.

I considered a local variable for view.getHostActivity(), since it is fetched three times. I do not know the declared return type of that method, though, and I do not know exactly what GoodsListAdapter and GoodsListLoader accept. Typing a local as Activity could fail to compile or narrow the call. Keeping the calls as they are inside the helper methods avoids that guess. The label formatting also stays inside the anonymous getLabel. Pulling it out into yet another method would just add a name without separating any concern.

The listener as a field does reference showBars, and through it view. That is safe in a field initializer: view is a final field set in the constructor, and onScrolled only runs after the listener is registered, long after construction. Each presenter instance still gets its own listener object. If prepareData were ever called twice, the same instance would be registered twice. Previously two distinct instances were registered. RecyclerView keeps its scroll listeners in a plain list and calls each entry, so the observable effect is the same. The fragment creates one presenter per page with new PinListPresenterImpl(this), and probably calls prepareData once, so this should not come up anyway.

Concrete values behave identically before and after. A scroll with dy = 12 calls showBars(false): the top bar is set VISIBLE, and the tab and bottom bars become GONE. A scroll with dy = -3, or dy = 0, calls showBars(true) and all three become VISIBLE. setVisibleToUser(true) still sets the banner text and calls showBars(true). setVisibleToUser(false) still does nothing. The only difference inside showBars is that the VISIBLE/GONE choice is stored in an int named visibility before both setVisibility calls.

The class header comment and the javadoc on loader stay accurate. prepareData still creates the adapter and loader keyed by the category id and hooks the scroll listener. loadGoodsList and updateListPosition are untouched, so the null check in one and its absence in the other remain as documented. The prepareData javadoc still describes what the method sets up. The new helpers get short comments of their own, and the dy comment travels with the listener.

A test should pin down a few things. After prepareData, the RecyclerView has exactly one scroll listener added by the presenter, and loadGoodsList reaches the loader. Feeding that listener dy values of 12, 0 and -3 should leave the tab and bottom bars GONE, VISIBLE and VISIBLE respectively, with the top bar VISIBLE each time. The adapter's label for a goods with a known group size and price should still equal the pin_label string formatted with NumberFormatUtil.

@@ -27,6 +27,19 @@
      */
     private GoodsListLoader loader;
 
+    /**
+     * Hides the host's tab and bottom bars while the list is scrolled down and shows them again
+     * when it is scrolled up; registered on the list by prepareData.
+     */
+    private final RecyclerView.OnScrollListener barsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 or less (still or moving up) shows the bars and any positive dy hides
+            // them; e.g. dy = 12 hides, dy = -3 shows.
+            showBars(dy <= 0);
+        }
+    };
+
     public PinListPresenterImpl(PinListView view) {
         this.view = view;
     }
@@ -37,7 +50,15 @@
      */
     @Override
     public void prepareData() {
-        GoodsListAdapter adapter = new GoodsListAdapter(view.getHostActivity(), new ArrayList<NormGoodsBean>(), 20016) {
+        loader = createLoader(createAdapter());
+        view.getRecyclerView().addOnScrollListener(barsScrollListener);
+    }
+
+    /**
+     * The adapter labelling each goods with its group size and group price.
+     */
+    private GoodsListAdapter createAdapter() {
+        return new GoodsListAdapter(view.getHostActivity(), new ArrayList<NormGoodsBean>(), 20016) {
             @Override
             protected String getLabel(NormGoodsBean goods, int position) {
                 // The label is the pin_label string filled with the group size and the group price
@@ -46,18 +67,16 @@
                         NumberFormatUtil.format(goods.getGroup_price()));
             }
         };
-        loader = new GoodsListLoader(view.getHostActivity(), view.getRecyclerView(), adapter, "pin/goods")
+    }
+
+    /**
+     * The loader for this page's category, wired to the host's panels and swipe layout.
+     */
+    private GoodsListLoader createLoader(GoodsListAdapter adapter) {
+        return new GoodsListLoader(view.getHostActivity(), view.getRecyclerView(), adapter, "pin/goods")
                 .param("cid", view.getCategoryId())
                 .panels(view.getLoadingLayout(), view.getErrorReloadLayout(), view.getReloadButton(), null)
                 .swipeLayout(view.getSwipeLayout());
-        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A dy of 0 or less (still or moving up) shows the bars and any positive dy hides
-                // them; e.g. dy = 12 hides, dy = -3 shows.
-                showBars(dy <= 0);
-            }
-        });
     }
 
     @Override
@@ -85,8 +104,9 @@
     }
 
     private void showBars(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         view.getTopBar().setVisibility(View.VISIBLE);
-        view.getTabBar().setVisibility(show ? View.VISIBLE : View.GONE);
-        view.getBottomBar().setVisibility(show ? View.VISIBLE : View.GONE);
+        view.getTabBar().setVisibility(visibility);
+        view.getBottomBar().setVisibility(visibility);
     }
 }
